The start tests only ever check that a hook does something: the block opens a screen, an op command changes data, a logout forfeits a boss run, a marked Pokemon drops nothing. None of them checks that a hook leaves alone what it should not touch. A bystander could be sent the tower screen, a non-op could reload configs or reset tasks, a stranger's logout could end someone's boss run, and marking one Pokemon could cancel every drop, all without a failure. The suite should also pin down what each hook must not affect.

Most tests in this class post a host event and then check the effect they expect. The block test uses the tower block and checks that the last payload the user received is an `OpenScreenPayload` carrying `pos`. The op test gives BP, reloads configs and resets tasks, and checks each result. The boss tests check that a loss, a logout or an empty tick finishes a `BossInstance`. The drops test checks that a marked Pokemon's `LivingDropsEvent` comes back cancelled and that the next one is not once it is unmarked. Every check is on the positive side. A hook that acted too broadly would still pass.

That gap matters because nearly every one of these hooks is a broad listener filtered down to one target. The block sends to "the player who uses it", but the test runs with only one player online. A bug that broadcast the screen payload to everybody would look the same as correct behaviour. I want a bystander present when the block is used. Then I can check with `TestHost.lastPayload(bystander, BattleTowerNetwork.OpenScreenPayload.class)` that the bystander received no screen payload. `lastPayload` is already used with `assertNotNull` to mean a payload of that type arrived, so I read a null result as none having arrived. That needs `assertNull` among the static imports. The bystander has to join before the block is used, because a join after the use would trivially have nothing. Joining early could send the first player some sync payload, but that arrives before the use. `getReceivedPayloads().getLast()` is still the screen payload.

The permission test is the weakest of the set. It types `/bt give 5` and then `/bp 5` and checks the balance once, at the end. Under the present lines, if one command wrongly granted BP and something later took it away, the single final check could still read 0. More plainly, the test does not tell which command is being refused. I want the balance checked after each command, 0 and then 0. I also want a check that the grant reply "You received 5 BP. Balance: 5 BP." never reached the player, since that exact text is what the op test shows a grant produces. This only tightens the test: the final assertion stays as it is.

The op test's comment says the next test shows that a default-level player changes nothing. Today that claim only covers giving BP. Reloading configs and resetting tasks are op actions too, and a non-op running them is never exercised. I want two more tests next to the permission test. The comment stays true, because its next test is still the give test, and the new tests extend the same point rather than contradict it.

For the reload case I cannot know the default `bpPerFloor`, so I read `BPRewardsConfig.get().bpPerFloor` first and call it `before`. I write a file whose `bpPerFloor` is `before + 1`, reusing the same milestone JSON shape the op test writes. Then the non-op types `/bp reload`. Under correct behaviour `bpPerFloor` is still `before` afterwards, and the player never sees "Battle Tower configs reloaded.". For example, if the default is 10, the file says 11. An op reload would make it 11, and a non-op reload must leave it at 10. Computing the value relative to the current one means the check never passes just because the file happened to match the default. The config directory comes from `BattleTowerConfig.getConfigDir(server)`, exactly as the op test reaches it, and the test declares `throws Exception` for the file write.

For the tasks case I repeat the op test's setup for a player left at default permission. The player joins with a Pikachu, locks in with the same `BattleSettings.fromStrings` arguments and claims `first_lock_in`. Then they type `/bt tasks reset`. The reward must still be claimed afterwards, and "Your completed tasks were reset." must not appear among that player's messages. In the op case a single player is both the one typing and the one affected, so both messages land in one list. That makes this check direct here as well.

The flee test asserts that after the flee the run is inactive, there is no session and "Defeat!" was sent. It never shows that these were different before. If `startBattle` silently failed to open a session, or `lockInTeam` never marked the run active, the after-checks would pass without the flee doing anything. I want the opposite state asserted right after `TestHost.battleOf(player)`. That means `isRunActive()` true, `hasActiveSession` true and no "Defeat!" yet. The existing after-checks assert the opposite on the same calls, so the test clearly means these states to have differed before. The flee then becomes the thing that is proven to end the run.

The boss logout test shows that a partner's logout forfeits the encounter. It does not show that only a participant's logout does. A handler that finished every open boss instance on any logout would pass. I want three players, an encounter of two of them, and a logout by the third. The encounter must stay unfinished, and neither participant may receive "Your partner disconnected. Boss run forfeited.". `TestHost.logout` and the constructor are used exactly as the existing test uses them, with id 1 and the same Snorlax figures.

The tick test shows that an encounter with nobody online ends on the next tick. The natural counterpart is an encounter whose only player is still online, which must survive a `server.tick()`. Without it, a tick handler that finished every encounter unconditionally would pass. This is a four-line test, and I place it beside the logout counterpart before the drops test.

The drops test marks a Pokemon, posts its event, unmarks it and posts again. It never posts an event for a different Pokemon while one is marked. A set of marked UUIDs that is checked only for being non-empty would pass it. I want a second test that creates two Snorlax and marks the first. It then posts a `LivingDropsEvent` for an entity built from the second, and that event must come back not cancelled. The test unmarks the first Pokemon at the end. The mark probably lives in static state on `BattleTower`, and leaving it set could leak into later tests in the same JVM.

I considered folding these checks into the existing tests rather than adding new ones. That works for the block, flee and permission tests, because they are sharpened in place: the setup is the same and only the assertions grow. The reload, task reset, stranger logout, live tick and second Pokemon cases each need different setup, such as another player, another permission level or another Pokemon. Putting them into the positive tests would muddle which hook a failure points at, so they get their own tests with names saying what must not happen.

Player names stay unique per test in the existing style, with a short prefix tied to the test and a first name. Since every test starts a fresh server in its own temp dir, they only need to be distinct within a test. Still, I keep the convention so messages in a failing run are easy to attribute. Each new boss instance uses id 1 like the existing ones. That already works across tests, which suggests per-server or per-test isolation, though that is inferred rather than confirmed.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The header comment still describes the suite accurately: each test still acts as the host would and reads the effect through data classes or received messages and payloads. The new checks just include effects that must be absent.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import battle.tower.BattleTower;
@@ -74,6 +75,8 @@
     @Test
     void theRegisteredTowerBlockOpensTheScreenForThePlayerWhoUsesIt() {
         ServerPlayer player = TestHost.join(server, "BlockBo");
+        // A second player is online when the block is used, so a screen sent to everyone would show.
+        ServerPlayer bystander = TestHost.join(server, "BlockCy");
         BlockPos pos = new BlockPos(3, 64, 7);
         BlockState state = BattleTowerBlocks.HOLO_BATTLE_TOWER_BLOCK.get().defaultBlockState();
 
@@ -84,6 +87,8 @@
         BattleTowerNetwork.OpenScreenPayload opened = assertInstanceOf(BattleTowerNetwork.OpenScreenPayload.class,
                 player.getReceivedPayloads().getLast());
         assertEquals(pos, opened.blockPos());
+        // Only the player who used the block gets the screen; the bystander gets none.
+        assertNull(TestHost.lastPayload(bystander, BattleTowerNetwork.OpenScreenPayload.class));
     }
 
     @Test
@@ -138,9 +143,40 @@
     void playersBelowOpLevelCannotGiveThemselvesBP() {
         ServerPlayer player = TestHost.join(server, "CmdDee");
         TestHost.type(player, "/bt give 5");
-        // Neither command adds BP for a player at the default permission level.
+        // Neither command adds BP for a player at the default permission level; the balance is
+        // checked after each one so that each refusal is pinned on its own.
+        assertEquals(0, TowerDataManager.getPlayerData(player.getUUID()).getBpBalance());
         TestHost.type(player, "/bp 5");
         assertEquals(0, TowerDataManager.getPlayerData(player.getUUID()).getBpBalance());
+        assertFalse(player.getReceivedMessages().contains("You received 5 BP. Balance: 5 BP."));
+    }
+
+    @Test
+    void playersBelowOpLevelCannotReloadTheConfigs() throws Exception {
+        ServerPlayer player = TestHost.join(server, "CmdEve");
+        int before = BPRewardsConfig.get().bpPerFloor;
+        // The file names a value that differs from the current one, so a reload would be seen.
+        Files.writeString(BattleTowerConfig.getConfigDir(server).resolve("bp_rewards.json"),
+                "{\"bpPerFloor\": " + (before + 1) + ", \"milestoneBonuses\": {\"3\": 100}}");
+
+        TestHost.type(player, "/bp reload");
+
+        assertEquals(before, BPRewardsConfig.get().bpPerFloor);
+        assertFalse(player.getReceivedMessages().contains("Battle Tower configs reloaded."));
+    }
+
+    @Test
+    void playersBelowOpLevelCannotResetCompletedTasks() {
+        ServerPlayer player = TestHost.join(server, "CmdFin", "Pikachu");
+        PlayerTowerData data = TowerDataManager.getPlayerData(player.getUUID());
+        assertTrue(BattleTowerManager.lockInTeam(player, BattleSettings.fromStrings("LEVEL_50", false, "SINGLES", "NORMAL", 2)));
+        assertTrue(BattleTowerTaskHandler.claimReward(player, "first_lock_in"));
+
+        TestHost.type(player, "/bt tasks reset");
+
+        // The claimed reward survives, and the player is told of no reset.
+        assertTrue(data.getTaskProgress().get("first_lock_in").isRewardClaimed());
+        assertFalse(player.getReceivedMessages().contains("Your completed tasks were reset."));
     }
 
     @Test
@@ -157,6 +193,11 @@
         assertTrue(BattleTowerManager.lockInTeam(player, BattleSettings.fromStrings("LEVEL_50", false, "SINGLES", "NORMAL", 2)));
         assertNotNull(BattleTowerManager.startBattle(player, BlockPos.ZERO));
         PokemonBattle battle = TestHost.battleOf(player);
+        // Before the flee, the run and its session are live and no defeat has been announced, so
+        // the checks below show the flee itself ending them.
+        assertTrue(TowerDataManager.getPlayerData(player.getUUID()).isRunActive());
+        assertTrue(BattleTowerManager.hasActiveSession(player.getUUID()));
+        assertFalse(player.getReceivedMessages().contains("Defeat!"));
 
         // Side 1 holds the player's actor. Fleeing with it ends the battle, and the mod counts
         // that end as a lost run.
@@ -219,6 +260,31 @@
     }
 
     @Test
+    void aLogoutByAPlayerOutsideTheEncounterLeavesItRunning() {
+        ServerPlayer alex = TestHost.join(server, "StayAlex");
+        ServerPlayer blake = TestHost.join(server, "StayBlake");
+        ServerPlayer carol = TestHost.join(server, "StayCarol");
+        BossInstance instance = new BossInstance(1, "Snorlax", 300f, 100f, List.of(alex, blake), null);
+
+        // Carol is not part of the encounter, so her logout forfeits nothing.
+        TestHost.logout(carol);
+
+        assertFalse(instance.isFinished());
+        assertFalse(alex.getReceivedMessages().contains("Your partner disconnected. Boss run forfeited."));
+        assertFalse(blake.getReceivedMessages().contains("Your partner disconnected. Boss run forfeited."));
+    }
+
+    @Test
+    void aBossEncounterWithItsPlayerOnlineSurvivesAServerTick() {
+        ServerPlayer alex = TestHost.join(server, "HereAlex");
+        BossInstance instance = new BossInstance(1, "Snorlax", 300f, 100f, List.of(alex), null);
+
+        server.tick();
+
+        assertFalse(instance.isFinished());
+    }
+
+    @Test
     void aPokemonMarkedNoDropDropsNothingUntilUnmarked() {
         Pokemon pokemon = PokemonSpecies.INSTANCE.getByName("snorlax").create(50);
         PokemonEntity entity = new PokemonEntity(server.overworld(), pokemon, CobblemonEntities.POKEMON);
@@ -231,4 +297,17 @@
         BattleTower.unmarkPokemonNoDrops(pokemon.getUuid());
         assertFalse(NeoForge.EVENT_BUS.post(new LivingDropsEvent(entity)).isCanceled());
     }
+
+    @Test
+    void markingOnePokemonLeavesTheDropsOfAnotherAlone() {
+        Pokemon marked = PokemonSpecies.INSTANCE.getByName("snorlax").create(50);
+        Pokemon other = PokemonSpecies.INSTANCE.getByName("snorlax").create(50);
+        PokemonEntity otherEntity = new PokemonEntity(server.overworld(), other, CobblemonEntities.POKEMON);
+
+        BattleTower.markPokemonNoDrops(marked.getUuid());
+        // Only the marked Pokemon's drops are cancelled; another of the same species still drops.
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingDropsEvent(otherEntity)).isCanceled());
+
+        BattleTower.unmarkPokemonNoDrops(marked.getUuid());
+    }
 }
